On the signature screen, the 确定 button can hand back an image that is no longer valid. The screen fetches again on every resume, but once the button has appeared it stays active while the old file is deleted and when the new fetch fails or finds no signature. Overlapping fetches also write to the same file. 确定 should only return the image downloaded by the most recent fetch, and do nothing otherwise. Late results from older fetches must not affect the page, and images the user never confirmed should not remain on disk.

The screen has one promise to keep: when the user presses 确定, the caller receives the path of a signature image that exists and is the one on display. The present code keeps that promise for a single uninterrupted fetch. It sets htmlPath once in initDatas, downloads to it, and sets the button text in the download's onSuccess. Trouble starts with the second fetch, and a second fetch is ordinary here, because getData runs from onResume.

The root cause is that htmlPath has two meanings. It is the place where the next download goes, and it is also the result that onRight1Click puts into the "path" extra. It has a value from onCreate onwards, so nothing in the field says whether an image is really there. The button text is set to 确定 after a success, and neither the start of a fetch nor any failure branch in these lines resets it.

Take an activity opened at timestamp 1000, so htmlPath is TEMPLATE_SIGNATURE/1000.png, and suppose the first download succeeds. The user leaves and comes back, the server answers 200 with a new signature URL, and the code deletes 1000.png before downloading again. If that download fails, the page goes to the no-network state with a 下载失败 toast, yet a press on the button still returns RESULT_OK with 1000.png, which is missing or incomplete. With the new lines the second getData clears htmlPath first, so the same press reaches the null check and returns without setting a result.

A second example is a signature that has been removed on the server. The refetch answers 200 with a blank signature, and loadNoData runs. At present 1000.png is untouched and the button still hands it back, although the page says there is no signature. Afterwards the file is gone and htmlPath is null by the time loadNoData runs, so the page and the button agree.

Overlap is the third case. If the user leaves while a request is pending and returns, two fetches are in flight, and neither callback checks which one it belongs to. The first may finish and the user may confirm; then the second reply arrives, deletes the very file the caller has just been given and starts writing to it again. Even without a confirm, a late failure from the older request can put the no-network state over an image that the newer one has shown.

I therefore want htmlPath to mean one thing only: the image currently offered, or null. Each download gets its own target, a local variable built the same way as today from the current timestamp with a .png ending, and that target becomes htmlPath only when the download succeeds. The shape of the returned path stays the same, so ImageOverlaysActivity and WorkCommunicatePDFActivity, which both open this screen, probably need no change.

For the ordering I use a plain counter. getData increments fetchSerial and keeps the value in a final local, and every callback compares its own value with the field before it touches the page. As far as I know these callbacks arrive on the main thread, so an int is enough. Cancelling the earlier request through the HTTP library is the obvious alternative, but a callback that is already queued could still arrive after the cancel, so the comparison would be needed anyway.

I also consider keeping the earlier image on offer until a replacement is ready. That would be kinder on a poor connection, but loadStart and loadNonet switch the page away from the image, so the user would be confirming something the page no longer presents. Withdrawing the offer at the start of the fetch is easier to understand. The price is that a user who returns without a network has to reload before confirming, whereas today a failed first request leaves the old file usable.

One path per fetch also helps the display. The image is shown through a "file://" address, and ImageLoader can keep decoded images by address if its default options allow it. With a fixed path, an image that has changed on the server might then appear as its earlier version. I have not checked how the loader is configured, so I treat this as a benefit and not as the reason.

Separate files bring a duty to clean up, since otherwise each resume would leave another image behind. withdrawSignature deletes the offered file when a new fetch starts and again in onDestroy. A download that fails deletes whatever it has written, and a download that succeeds for an outdated fetch deletes its result. The old exists-then-delete step before a download has no purpose once the target is new each time.

The cleanup must not reach a file the caller has received. In onRight1Click I set htmlPath to null after setResult, so when onDestroy calls withdrawSignature there is nothing left to delete. The same assignment makes a quick second press harmless, because it stops at the null check. The newest fetch cannot still be running at that moment, because the button is live only after that fetch has delivered its image.

onDestroy also increments the counter, which makes any fetch still under way outdated. Its callbacks then neither show a toast nor switch the state of a closed screen, and a late image is removed when it arrives. If the process is killed, onDestroy may never run and a file can survive; I accept that.

For the button I call setRight1Text with an empty string, and only when something had been offered, so the first fetch does not touch the title bar. Whether the base class hides the view or merely shows no text still has to be checked, but the null check in onRight1Click makes the outcome right in both cases. Moving the download into its own method also lets me drop the empty onStart and onLoading overrides; the request callback in getData already manages without them, so they are optional.

Tests should pin down the sequence rather than single calls: success then confirm returns a path whose file exists after the screen is destroyed; success then a refetch that ends in a failure or a blank signature gives no result on a press; two overlapping fetches whose replies arrive in reverse order leave the newer image shown and the older one's file absent. Closing without confirming should leave no image from this screen in the directory. The messages 下载失败 and 请求失败 still appear for the newest fetch, under the same conditions as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored electronic signature and hands its local file path back to the caller.
  * Each time the screen resumes, getData asks the server for the signature URL using the saved
- * token. It downloads the image to a path fixed once in onCreate and then shows it. Only after a
- * successful download does the right-hand title button read 确定, and pressing it returns that path
- * as the "path" extra with RESULT_OK. Failures switch the page to the no-network or no-data state,
- * and the reload button repeats the fetch.
+ * token. Every fetch downloads the image to a file of its own and then shows it. Only while such an
+ * image is on offer does the right-hand title button read 确定, and pressing it returns its path as
+ * the "path" extra with RESULT_OK. A new fetch withdraws the earlier image and its file, results of
+ * older fetches are ignored, and an image that was not confirmed is deleted when the screen closes.
+ * Failures switch the page to the no-network or no-data state, and the reload button repeats the
+ * fetch.
  */
 package com.mellania.ejianli.ui;
 
@@ -45,10 +47,14 @@
 	private String token;
 	private ImageView iv_auth;
 	/**
-	 * Local target for the downloaded signature; set once per activity instance, so every refetch
-	 * overwrites the same file.
+	 * Local file of the signature that can be confirmed right now; null while a fetch is running,
+	 * after a failed one, and once the file has been handed to the caller.
 	 */
 	private String htmlPath;
+	/**
+	 * Number of the most recent fetch; callbacks carrying a smaller number are outdated.
+	 */
+	private int fetchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,42 @@
 		setBaseTitle("签名管理");
 		fetchIntent();
 		bindViews();
-		initDatas();
 	}
 
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		if (htmlPath == null) {
+			// There is no downloaded signature to confirm.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("path", htmlPath);
 		setResult(RESULT_OK, intent);
+		// The file belongs to the caller from here on, so onDestroy must not delete it.
+		htmlPath = null;
 		finish();
 	}
 
-	private void initDatas() {
-		// For example, a timestamp T yields TEMPLATE_SIGNATURE/T.png.
-		htmlPath = UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + ".png";
+	/**
+	 * Shows a completely downloaded signature and lets the user confirm it.
+	 */
+	private void offerSignature(String path) {
+		htmlPath = path;
+		loadSuccess();
+		setRight1Text("确定");
+		ImageLoader.getInstance().displayImage("file://" + htmlPath, iv_auth);
+	}
+
+	/**
+	 * Takes back the signature on offer, if there is one, and deletes its file.
+	 */
+	private void withdrawSignature() {
+		if (htmlPath != null) {
+			new File(htmlPath).delete();
+			htmlPath = null;
+			setRight1Text("");
+		}
 	}
 
 	@Override
@@ -82,10 +109,20 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outdates a fetch that is still running, so its callbacks leave the closed screen alone.
+		fetchSerial++;
+		withdrawSignature();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取签名图片
 	 */
 	private void getData() {
+		final int serial = ++fetchSerial;
+		withdrawSignature();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -94,12 +131,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != fetchSerial) {
+					return;
+				}
 				loadNonet();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("getUserSignature", responseInfo.result.toString());
+				if (serial != fetchSerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// errcode is compared as text, so only the string "200" counts as success; a
@@ -110,48 +153,10 @@
 						// The msg value, taken as text, is parsed into SignatureInfo; a null
 						// result or blank signature URL means no signature is set.
 						SignatureInfo signatureInfo = JsonUtils.ToGson(msg, SignatureInfo.class);
-						HttpUtils httpUtils = new HttpUtils();
 						if (signatureInfo == null || StringUtil.isNullOrEmpty(signatureInfo.getSignature())) {
 							loadNoData();
 						} else {
-							File file = new File(htmlPath);
-							// Removing any earlier file makes the download write a fresh image to
-							// the same path.
-							if (file.exists()) {
-								// 如果文件存在则删除
-								file.delete();
-							}
-
-							httpUtils.download(signatureInfo.getSignature(), htmlPath, true, false,
-									new RequestCallBack<File>() {
-
-										@Override
-										public void onStart() {
-
-										}
-
-										@Override
-										public void onLoading(long total, long current, boolean isUploading) {
-										}
-
-										@Override
-										public void onFailure(HttpException error, String msg) {
-											Log.i("sign", msg);
-											ToastUtils.shortgmsg(context, "下载失败");
-											loadNonet();
-										}
-
-										@Override
-										public void onSuccess(ResponseInfo<File> responseInfo) {
-											// The confirm button and the image appear only once
-											// the file is on disk, so the path returned afterwards
-											// points at a downloaded image.
-											loadSuccess();
-											setRight1Text("确定");
-											ImageLoader.getInstance().displayImage("file://" + htmlPath, iv_auth);
-										}
-
-									});
+							downloadSignature(signatureInfo.getSignature(), serial);
 						}
 					} else {
 						loadNonet();
@@ -171,6 +176,39 @@
 		getData();
 	}
 
+	/**
+	 * Downloads the image for the given fetch to a new file and offers it once it is on disk.
+	 */
+	private void downloadSignature(String url, final int serial) {
+		// For example, a timestamp T yields TEMPLATE_SIGNATURE/T.png.
+		final String target = UtilVar.TEMPLATE_SIGNATURE + "/" + System.currentTimeMillis() + ".png";
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.download(url, target, true, false, new RequestCallBack<File>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Log.i("sign", msg);
+				// A broken download can leave part of the image behind.
+				new File(target).delete();
+				if (serial != fetchSerial) {
+					return;
+				}
+				ToastUtils.shortgmsg(context, "下载失败");
+				loadNonet();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (serial != fetchSerial) {
+					// Nobody will confirm the image of an outdated fetch.
+					new File(target).delete();
+					return;
+				}
+				offerSignature(target);
+			}
+		});
+	}
+
 	private void bindViews() {
 		iv_auth = (ImageView) findViewById(R.id.iv_auth);
 	}
